When the server rejects a password sign-in for a reason other than "invalid_grant", the screen gets a failure message and a wrong-password signal together, so the user is told the password is wrong when it may be right. Overlapping attempts also each report an outcome, so a late answer to an older attempt can contradict the newer one, and a cancelled attempt is reported as a failure. Each attempt should report at most one outcome, the wrong-password signal should appear only for "invalid_grant", and a new attempt should supersede one still running.

The three flows, authSuccess, failAuth and wrongPassword, are the only way this view model tells the screen how a sign-in ended. They are meant as alternatives, but nothing in authByPassword enforces that. Each branch sends straight to a channel as it goes, so one attempt can send twice, and two attempts running side by side can both send.

The clearest fault is in the branch for a rejected token. When token.error is not "invalid_grant", it sends token.errorDesc to _failAuth, and then it falls through to _wrongPassword.send(Unit), which sits outside the condition. The comment there even says that a rejected token is always followed by a wrong-password signal. That makes wrongPassword useless as a distinction, because it fires for every rejection and not only for the one that concerns the credentials.

Take a rejected token with error "invalid_client" and errorDesc "Unknown client". Today failAuth receives "Unknown client" and wrongPassword receives Unit, so the user may see a message about the client and a marked password field at once. After the change only failAuth receives "Unknown client". With error "invalid_grant" the result is the same before and after: wrongPassword receives Unit and failAuth receives nothing.

The second fault is overlap. authByPassword calls viewModelScope.launch and keeps no reference to the job, so a second submission starts a second independent request. Suppose the user submits a mistyped password, corrects it and submits again, and the second response arrives first. Today authSuccess fires for the corrected password, and then wrongPassword fires for the old one. The channels are buffered, so the stale signal waits for a collector even if nobody is collecting at that moment.

I want the latest submission to win, so I keep the running job in signInJob and cancel it before launching the next one. In the example above, the mistyped attempt is cancelled when the corrected one starts, and only authSuccess fires. The alternative is to ignore a new call while one is running, but then the corrected password would be dropped silently and the user would get the verdict on the mistyped one. Cancelling a job that has already finished does nothing, so sequential attempts are unaffected.

Cancelling makes a third weakness matter. The catch block takes Throwable, which includes the CancellationException raised in a cancelled coroutine, and turns it into a failAuth message. Without care, replacing an attempt would itself produce a failure event. The same already applies when viewModelScope is cancelled during a request. I therefore call ensureActive() first in the catch block: if this attempt has been cancelled, it throws and the coroutine ends without reporting anything.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. A timeout inside the network layer could surface as a CancellationException subclass while this attempt is still active, and rethrowing that would end the attempt with no outcome at all, leaving the screen waiting. Checking whether the job is active separates the two cases properly. It also covers the reverse case, where cancelling the request makes the network layer throw an ordinary I/O exception; that no longer becomes a message either.

For the double send, simply moving _wrongPassword.send(Unit) into an else branch would repair today's symptom. I would rather make a second event impossible to write by accident. The try expression now evaluates to one SignInOutcome, which is Success, WrongPassword or Failure with a message, and a single when after it does the sending. The type is private and nested, so it adds nothing to what other classes can use. It also keeps the try block about deciding the result and the when about reporting it.

The existing message rules carry over. A null errorDesc still gives an empty string, the outer else branch still reports response.message(), and an exception without a message still gives an empty string. The refresh token and user id are still stored, and sendFirebasePushToken() still runs, before authSuccess fires. If sendFirebasePushToken() throws, the attempt still ends as a failure although the session data is already stored. That is a separate question about what counts as signed in, so I leave it alone.

The constructor keeps its three parameters, so the generated factory and the module binding need no attention. The types of the three flows do not change either. What a collector can notice is that wrongPassword no longer accompanies failAuth, and that a superseded attempt stays silent. The sign-in screen still has to be checked for code that relies on wrongPassword after every rejection, for example to stop a progress indicator; failAuth is the event for that case now. signInJob is a plain field without synchronisation, which is fine as long as submissions come from the main thread, as they probably do.

Tests should pin down the rejected-token cases first: "invalid_grant" yields exactly one wrongPassword event, and another error yields exactly one failAuth event and no wrongPassword. A null errorDesc should give an empty string. For overlap, a test can hold the first response back, submit again, let the second succeed, then release the first and expect a single authSuccess and nothing else. Finally, an exception thrown by an attempt that is still active must reach failAuth, while cancelling viewModelScope during a request must send no event.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password and reports the outcome through three one-shot
- * event flows: success, a failure message, and a wrong-password signal. The constructor hands its
+ * event flows: success, a failure message, and a wrong-password signal. Each attempt sends at most
+ * one event, and a new attempt replaces one that is still running. The constructor hands its
  * dependencies to inherited fields. It subscribes to cart and favorites amount events so both
  * counts refresh, and it also refreshes them once at start.
  */
@@ -9,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,18 @@
     private val _wrongPassword = Channel<Unit>(Channel.BUFFERED)
     val wrongPassword = _wrongPassword.receiveAsFlow()
 
+    // The most recent sign-in attempt, running or finished. The next attempt cancels it.
+    private var signInJob: Job? = null
+
+    /**
+     * The single result of one sign-in attempt. Each value maps to exactly one of the event flows.
+     */
+    private sealed class SignInOutcome {
+        object Success : SignInOutcome()
+        object WrongPassword : SignInOutcome()
+        class Failure(val message: String) : SignInOutcome()
+    }
+
 
     init {
         this.repository = repository
@@ -57,9 +72,14 @@
         updateWishlistCount()
     }
 
+    /**
+     * Starts a sign-in attempt and cancels the previous one if it is still running. A cancelled
+     * attempt sends no event, so a late response cannot contradict the newer attempt.
+     */
     fun authByPassword(username: String, password: String) {
-        viewModelScope.launch {
-            try {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            val outcome: SignInOutcome = try {
                 // Only the network call runs on the IO dispatcher; the token handling and channel
                 // sends continue in viewModelScope.
                 val result = withContext(Dispatchers.IO) {
@@ -78,23 +98,31 @@
                         repository.refreshToken = token.refreshToken
                         repository.saveCurrentUserId(token.userId)
                         sendFirebasePushToken()
-                        _authSuccess.send(Unit)
+                        SignInOutcome.Success
+                    } else if (token.error == "invalid_grant") {
+                        // Only this error means that the credentials themselves were refused.
+                        SignInOutcome.WrongPassword
                     } else {
-                        // For "invalid_grant", only the wrong-password signal is sent. Other
-                        // errors send their description first, or an empty string when it is null.
-                        if (token.error != "invalid_grant") {
-                            _failAuth.send(token.errorDesc ?: "")
-                        }
-                        // A rejected token is always followed by a wrong-password signal
-                        _wrongPassword.send(Unit)
+                        // Any other rejection is a failure with its description, or with an empty
+                        // string when the description is null.
+                        SignInOutcome.Failure(token.errorDesc ?: "")
                     }
                 } else {
-                    _failAuth.send(response.message())
+                    SignInOutcome.Failure(response.message())
                 }
             } catch (e: Throwable) {
+                // A cancelled attempt ends here without an event, whatever exception it caught.
+                ensureActive()
                 // Exceptions from the call or from token handling become a failure message, which
                 // is empty when the exception has none.
-                _failAuth.send(e.message ?: "")
+                SignInOutcome.Failure(e.message ?: "")
+            }
+
+            // The only place that sends events, so one attempt cannot report two outcomes.
+            when (outcome) {
+                is SignInOutcome.Success -> _authSuccess.send(Unit)
+                is SignInOutcome.WrongPassword -> _wrongPassword.send(Unit)
+                is SignInOutcome.Failure -> _failAuth.send(outcome.message)
             }
         }
     }
